The birth-date tests in ServerToolsTest only ever enter 15/6. The helper that moves a picker the way a user does cannot move it onto its last value, so dates such as 31/12 are out of reach. The readings that depend on a birth date are therefore never checked at the end of a month or year.

The helper should reach any value a picker offers, first and last included, with the change listener hearing exactly one step. The tuvitrondoi and tuvi12cg tests should also cover 30/6 and 31/12, and every existing check should stay.

The fault is in turn. It always begins one above the target: it assigns value + 1 to the picker, then scrolls 8 px at a time while the picker still shows value + 1. That works for any target with a neighbour above it. The last value has none, and the comment in the function already admits that this case ends in a failure.

Take the month picker with a target of 12. The function assigns 13, which the picker cannot hold. The loop condition compares the shown value with 13, so it is false at once and scrollBy is never called. The picker has not been moved as a user moves it, and its listener has heard nothing. A day of 31 goes the same way, because 32 is refused.

What the last assertion then does depends on how the picker treats a value out of range. If it wraps round to its first value, assertEquals(12, picker.value) fails, as the comment says. If it clamps to 12 instead, the assertion passes although no step was made. That second outcome would be worse, because the helper exists so that the listener hears the change. I want neither outcome to be possible.

enterBirthDate hides the limit by fixing the day at 15 and the month at 6, leaving only the year to the caller. So the two tests that use it vary the year and nothing else. The ends of months and years are where date forms most often go wrong, and those are the dates these tests cannot express today.

The simplest cure is to choose the side from which the step starts. When the target equals picker.maxValue, I start one below and scroll by a negative y, which steps up. In every other case I keep the present start, one above, and the present positive y. Targets that work today therefore follow the same path as before, and only the last value takes the new one.

With the new lines, a target of 12 on a picker that ends at 12 gives a start of 11 and a dy of -8. The picker holds 11, the loop scrolls until the value leaves 11, and the existing assertion compares the result with 12. A target of 6 still gives a start of 7 and a dy of 8, exactly as now.

Starting from below for every target is no better. It would only move the same fault to the first value, since 0 is not a day or a month. Setting the value directly with pick would reach the ends, but the comment on turn says that the step is there for the change listener, and a plain assignment makes no such step. Choosing the side is the smallest rule that covers both ends.

I also want to check the start itself. After assigning it, turn asserts that the picker really holds it. If a caller asks for a value beyond the range, or if a picker has only one value, the helper then fails with a message that names the target, instead of skipping the loop and perhaps passing. This only sharpens the helper: a target that scrolls properly today already has its start held, because otherwise the loop would not run.

enterBirthDate now has to take a whole date. Passing two more Ints beside four view ids and a year would be easy to get in the wrong order, so I group day, month and year in a small private data class. The test loops then read as a list of dates, each paired with whether a record exists, which is the form they already have with years.

The order in which the pickers are turned matters once the day can be 30 or 31. Today the day is turned first, while the picker may still belong to whatever month the form opened on. A form may well narrow its day picker when the month changes, though that is something I infer rather than know. Turning the year, then the month, then the day is safe in either case, because the day picker then already has the range of the birth month. For a form with a fixed range of 31 days the order should make no difference.

For tuvitrondoi I keep 15/6/1987 and 15/6/1988 and add 30/6/1987, 31/12/1987 and 31/12/1988. The lunar new year falls in January or February, so 31 December still lies in the lunar year that began in the same solar year. The can chi is therefore Đinh Mão for all the 1987 dates, whether the screen derives it from the solar or the lunar year. The expected line in l5 has to follow the date: for 31/12/1987 it begins with 31/12/1987 and continues with the result of convertSolar2Lunar for that day, where the present text would always say 15/6/1987. I leave out 1 January on purpose, since there the two ways of choosing the year would disagree and I would be asserting a rule that these lines do not settle.

For tuvi12cg the same reasoning holds with 1984 as Giáp Tý and 1986 as Bính Dần. I keep the mid-June dates and add 30/6/1984, 31/12/1984 and 31/12/1986. 30/6 is worth having next to 31/12: if the day picker ends at 30 in June, this date goes through the new upward step, and if it ends at 31, it goes through the old downward one. Either way the date has to be entered correctly.

The form tests alone would not prove that the listener is told, because a screen might read its pickers only on submit. So one more test opens both forms and turns the day, month and year pickers onto their last and first values, with a recording listener in place. It expects exactly one notification for each picker, for example from 11 to 12 for the month's last value and from 2 to 1 for its first. Taking the ends from maxValue and minValue means that the test does not assume the range of the day or the year picker. Tuvi12cgActivity gets the same nam of 2025 as in its own test.

In that test the recording listener replaces the screen's own on each picker, so turning one picker does not change the range of the next. I open the screen anew for each end, so every turn starts from a picker that has not been scrolled yet. The header comment should also mention the picker test and the additional dates, since it describes how the tests choose their inputs. Nothing in the app itself has to change for any of this. The new form cases still have to be run against both screens, because they reach dates that have not been entered there before.

@@ -4,7 +4,9 @@
  * and then hidden. Expected text comes from records.json, read from ApiServer's resources. Most
  * tests run one input that has a record and one that has none, and then check for an empty result
  * or for the earlier result left on screen. Replies that are found also check that the native-ad
- * slot stayed empty.
+ * slot stayed empty. The tests that enter a birth date run several dates of each kind, among them
+ * the last day of a month and of a year, and one test checks that the birth-date pickers can be
+ * turned onto their first and last values.
  */
 package com.privetro.lichvannien.view.ui.ungdung
 
@@ -107,23 +109,39 @@
      * Sets the value directly, with no scrolling, in contrast to turn.
      */
     private fun pick(id: Int, value: Int) = view<NumberPicker>(id).setValue(value)
-    /** Sets a picker as the user does, one step at the end, so that its change listener hears it. */
+    /**
+     * Sets a picker as the user does, one step at the end, so that its change listener hears it.
+     * The step goes down onto the value, or up onto it when it is the picker's last value.
+     */
     private fun turn(id: Int, value: Int) {
         val picker = view<NumberPicker>(id)
-        // Starting one above the target lets a small scroll step down by one. If value is the
-        // picker's last value, value + 1 cannot be held, so the loop ends at once and the check
-        // below fails.
-        picker.value = value + 1
-        // Scrolls 8 px at a time until the shown value leaves value + 1.
-        while (picker.value == value + 1) picker.scrollBy(0, 8)
+        // The step starts beside the target: one above it, or one below it when the target is the
+        // last value, because the picker holds nothing above that.
+        val fromBelow = value == picker.maxValue
+        val start = if (fromBelow) value - 1 else value + 1
+        picker.value = start
+        // A start that the picker refuses would end the loop below at once, with no step made and
+        // nothing heard by the listener.
+        assertEquals("the picker holds the value beside $value", start, picker.value)
+        // A positive y steps down and a negative y steps up. Scrolls 8 px at a time until the
+        // shown value leaves the start.
+        val dy = if (fromBelow) -8 else 8
+        while (picker.value == start) picker.scrollBy(0, dy)
         assertEquals(value, picker.value)
     }
     private fun tap(id: Int) = view<View>(id).performClick()
 
-    /** Enters a birth date of 15/6 as the user turns the pickers, and submits it. */
-    private fun enterBirthDate(day: Int, month: Int, year: Int, yearValue: Int, submit: Int) {
-        // The day and month are always 15 and 6; only the year comes from the caller.
-        turn(day, 15); turn(month, 6); turn(year, yearValue)
+    /** A solar birth date, as the birth-date forms take it. */
+    private data class BirthDate(val day: Int, val month: Int, val year: Int)
+
+    /**
+     * Enters a birth date as the user turns the pickers, and submits it. The day, month and year
+     * are the ids of the pickers; the values come from birth.
+     */
+    private fun enterBirthDate(day: Int, month: Int, year: Int, birth: BirthDate, submit: Int) {
+        // The day goes last, so that a day picker whose range follows the month already offers
+        // the days of the birth month.
+        turn(year, birth.year); turn(month, birth.month); turn(day, birth.day)
         tap(submit)
     }
 
@@ -156,6 +174,39 @@
     private fun row(list: Int, position: Int): View =
         view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    // ---- birth-date pickers ----
+
+    /**
+     * Groups one birth-date form's picker ids, and the year its screen is opened with, if any.
+     */
+    private class BirthDateForm(val activity: Class<out Activity>, val nam: Int?, val day: Int, val month: Int, val year: Int)
+
+    @Test
+    fun birthDatePickersTurnOntoTheirFirstAndLastValues() {
+        for (form in listOf(
+            BirthDateForm(TuvitrondoiActivity::class.java, null, R.id.pickerDay, R.id.pickerMonth, R.id.pickerYear),
+            BirthDateForm(Tuvi12cgActivity::class.java, 2025, R.id.nsDay, R.id.nsMonth, R.id.nsDuong))) {
+            for (last in listOf(true, false)) {
+                // Opened anew for each end, so every turn starts from a picker not yet scrolled.
+                open(form.activity, form.nam)
+                for (id in listOf(form.day, form.month, form.year)) {
+                    val picker = view<NumberPicker>(id)
+                    val heard = mutableListOf<Pair<Int, Int>>()
+                    // Takes the place of the screen's own listener, so that turning one picker
+                    // does not change the range of the next.
+                    picker.setOnValueChangedListener { _, oldValue, newValue -> heard.add(oldValue to newValue) }
+                    // The last value is reached from below, the first from above.
+                    val target = if (last) picker.maxValue else picker.minValue
+                    val beside = if (last) target - 1 else target + 1
+                    turn(id, target)
+                    assertEquals(target, picker.value)
+                    // One step, heard once: setting the start is not reported.
+                    assertEquals(listOf(beside to target), heard)
+                }
+            }
+        }
+    }
+
     // ---- readings ----
 
     @Test
@@ -263,17 +314,26 @@
 
     @Test
     fun tuvitrondoiSendsTheGenderAndTheCanChiOfTheBirthYear() {
-        for ((year, found) in listOf(1987 to true, 1988 to false)) { // Đinh Mão, Mậu Thìn
+        // 1987 is Đinh Mão and 1988 is Mậu Thìn. 31 December still lies in the lunar year that
+        // began in the same solar year, so the can chi is that of the other dates.
+        for ((birth, found) in listOf(
+            BirthDate(15, 6, 1987) to true,
+            BirthDate(30, 6, 1987) to true, // the last day of a shorter month
+            BirthDate(31, 12, 1987) to true, // the last day and the last month
+            BirthDate(15, 6, 1988) to false,
+            BirthDate(31, 12, 1988) to false)) {
             open(TuvitrondoiActivity::class.java)
             view<RadioButton>(R.id.radioMale).isChecked = true
-            enterBirthDate(R.id.pickerDay, R.id.pickerMonth, R.id.pickerYear, year, R.id.btnSubmit)
+            enterBirthDate(R.id.pickerDay, R.id.pickerMonth, R.id.pickerYear, birth, R.id.btnSubmit)
             awaitReply(R.id.Q2)
             if (found) {
                 // The expected lunar date comes from the same CanChiNames call, so the test does
                 // not hard-code it.
-                val lunar = CanChiNames.convertSolar2Lunar(15, 6, 1987, 7.0)
+                val lunar = CanChiNames.convertSolar2Lunar(birth.day, birth.month, birth.year, 7.0)
                 assertEquals("Nam mạng - Đinh Mão", text(R.id.F4))
-                assertEquals("15/6/1987(${lunar[0]}/${lunar[1]}/${lunar[2]} âm lịch)", text(R.id.l5))
+                assertEquals(
+                    "${birth.day}/${birth.month}/${birth.year}(${lunar[0]}/${lunar[1]}/${lunar[2]} âm lịch)",
+                    text(R.id.l5))
                 // The request is keyed by the can chi of 1987, "Đinh Mão".
                 assertEquals(record("app/tuvitrondoi/nam", "canchi" to "Đinh Mão").s("menh"), text(R.id.G4))
                 assertNoAd(R.id.v1)
@@ -397,11 +457,17 @@
 
     @Test
     fun tuvi12cgSendsTheYearOfTheTileAndTheBranchOfTheBirthYear() {
-        for ((year, found) in listOf(1984 to true, 1986 to false)) { // Giáp Tý, Bính Dần
+        // 1984 is Giáp Tý and 1986 is Bính Dần, up to and including 31 December.
+        for ((birth, found) in listOf(
+            BirthDate(15, 6, 1984) to true,
+            BirthDate(30, 6, 1984) to true, // the last day of a shorter month
+            BirthDate(31, 12, 1984) to true, // the last day and the last month
+            BirthDate(15, 6, 1986) to false,
+            BirthDate(31, 12, 1986) to false)) {
             open(Tuvi12cgActivity::class.java, nam = 2025) // the first year of the stand-in config's "2025,2026"
             // The year passed as "nam" appears in the toolbar title.
             assertEquals("Tử vi 12 con giáp năm 2025", text(R.id.txt_toolbar_title))
-            enterBirthDate(R.id.nsDay, R.id.nsMonth, R.id.nsDuong, year, R.id.btn_xong1)
+            enterBirthDate(R.id.nsDay, R.id.nsMonth, R.id.nsDuong, birth, R.id.btn_xong1)
             awaitReply(R.id.progress_bar)
             if (found) {
                 assertEquals("Nam mạng - Giáp Tý", text(R.id.txt_mang_tuoi))
